The playlist menu dialog always shows one of two fixed icons above its text: one when the list is favorited and another when it isn't. A screen that wants this menu with different artwork, such as a themed or outlined pair, has no way to ask for it short of copying the whole binding. Hosts should be able to supply their own favorited and not-favorited icons and get the built-in pair back when they supply none. The change must redraw the menu if its data has not changed, and existing users must look exactly as they do now.

Today `executeBindings` copies `mDirtyFlags` and clears it under the lock. It reads `bodyView` as a `SongListInfo` and works out `isFavorite`, which is 1 only when `isFavorited()` returns exactly 1. It then loads one of two resource numbers: 2131231056 when `isFavorite` is 1 and 2131231055 otherwise. Both numbers are written inline in the `ClickTracker.loadDrawable` call, so nothing outside the class can influence which icon goes into the top compound slot.

I want a public setter that takes a favorited resource id and a not-favorited resource id. A value of 0 for either one means "use the built-in number", so passing 0 restores today's look. Treating 0 as the fallback is safe because 0 is never a valid resource id on Android. It also lets a caller override only one of the two states. I prefer this to overriding a method in a subclass: the class is final, and the binder mapper builds it straight from a view. The only existing caller is the binder mapper, which calls `new DialogPlaylistMenuBinding(view)`. That constructor path stays as it is, and without a call to the setter both fields stay 0.

The setter must trigger a rebind even when the list info has not changed. The update branch is guarded by `dirtyFlags & 3L`, and the later `setCompoundDrawables` block uses the same mask. Bits 4 and 8 are already taken as markers for which branch was chosen. So the setter sets a new bit, 16, and both masks widen from 3L to 19L. After `invalidateAll`, 2 & 19 is still 2, so the first run behaves as before. The initial -1L already has every bit set. The setter writes the two ids and the flag inside `synchronized (this)` and then calls `requestRebind()`, as `invalidateAll` does. If the values are the same as the stored ones, it returns early and does not dirty the binding.

The resource ids also need to be read under the same lock as the flags. Otherwise one pass could pair a new flag with an old id, or the other way round. So `executeBindings` declares two locals, `favoritedRes` and `notFavoritedRes`. It fills them next to the `dirtyFlags` snapshot inside the existing synchronized block, and the comment there is widened to say so. The choice of drawable then resolves each local against its built-in fallback before it picks by `isFavorite`. The comment on that line now talks about "the first resource number and the second", so it has to be reworded. The same applies to the comment on the bit mask.

Example one: no setter call, and `isFavorited()` returns 1. Before the change `isFavorite` is 1 and 2131231056 is loaded. After it, `favoritedRes` is 0, so `favoritedId` falls back to 2131231056 and the same drawable is loaded. With `isFavorited()` returning 2, the old code gives 0 and 2131231055, and so does the new code.

Example two: a host calls the setter with some valid id R and 0, and the list is not favorited. The not-favorited id falls back to 2131231055, which is the same icon as before. Once the list becomes favorited, R is loaded instead of 2131231056. If the setter is called while no other flag is pending, `mDirtyFlags` becomes 16. Under the old mask 16 & 3 is 0 and nothing would be redrawn. Under the new mask 16 & 19 is 16, so the top drawable is reloaded and set again.

Edge cases: a null `info` still gives `isFavorite` 0, so the not-favorited choice applies. The later block still sizes the drawable to its intrinsic bounds and keeps the left, right and bottom drawables. Whether `bodyView` changes also set bit 1 probably depends on the base class, and I leave that alone. `hasPendingBindings` only compares `mDirtyFlags` with 0, so it already reports the new bit and needs no change.

A test should pin down several things. A fresh binding loads 2131231056 or 2131231055 exactly as before. After the setter, `hasPendingBindings` is true and the next run uses the custom ids for the matching state. Passing 0 for either id returns to the built-in one. Calling the setter twice with the same pair does not mark the binding dirty a second time once it has been executed.

@@ -25,6 +25,14 @@
      * 2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Top drawable used when the list is favorited; 0 keeps the built-in resource.
+     */
+    private int mFavoritedDrawableRes;
+    /**
+     * Top drawable used when the list is not favorited; 0 keeps the built-in resource.
+     */
+    private int mNotFavoritedDrawableRes;
 
     static {
         sViewsWithIds.put(2131297271, 2);
@@ -51,16 +59,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int favoritedRes;
+        int notFavoritedRes;
         synchronized (this) {
-            // The flags are copied and cleared under the lock, so the rest of the work uses a
-            // snapshot while new changes can mark the binding again.
+            // The flags and drawable choices are copied under the lock, so the rest of the work
+            // uses a snapshot while new changes can mark the binding again.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            favoritedRes = mFavoritedDrawableRes;
+            notFavoritedRes = mNotFavoritedDrawableRes;
         }
         SongListInfo info = (SongListInfo) (Object) bodyView;
-        // Bits 1 and 2 both trigger the drawable update; after invalidateAll, 2 & 3 = 2, so the
-        // first run after construction takes this branch.
-        long changedFlags = dirtyFlags & 3L;
+        // Bits 1, 2 and 16 (a new drawable choice) trigger the drawable update; after
+        // invalidateAll, 2 & 19 = 2, so the first run after construction takes this branch.
+        long changedFlags = dirtyFlags & 19L;
         Drawable drawableTop;
         if (changedFlags != 0L) {
             int isFavorite;
@@ -78,13 +90,15 @@
             if (changedFlags != 0L) {
                 dirtyFlags |= isFavorite != 0 ? 8L : 4L;
             }
-            // isFavorite 1 selects the first resource number and 0 the second; the drawable is
-            // loaded with the TextView's context.
-            drawableTop = ClickTracker.loadDrawable(((TextView) contentView).getContext(), isFavorite != 0 ? 2131231056 : 2131231055);
+            // isFavorite 1 selects the favorited resource and 0 the other; a chosen resource of 0
+            // falls back to the built-in number. The drawable is loaded with the TextView's context.
+            int favoritedId = favoritedRes != 0 ? favoritedRes : 2131231056;
+            int notFavoritedId = notFavoritedRes != 0 ? notFavoritedRes : 2131231055;
+            drawableTop = ClickTracker.loadDrawable(((TextView) contentView).getContext(), isFavorite != 0 ? favoritedId : notFavoritedId);
         } else {
             drawableTop = null;
         }
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 19L) != 0L) {
             TextView textView = (TextView) contentView;
             if (drawableTop != null) {
                 // setCompoundDrawables draws each drawable with its own bounds, so the top
@@ -116,6 +130,22 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the top drawables shown for a favorited and a not favorited list. Passing 0 for
+     * either keeps the built-in resource for that state.
+     */
+    public final void setFavoriteDrawables(int favoritedRes, int notFavoritedRes) {
+        synchronized (this) {
+            if (mFavoritedDrawableRes == favoritedRes && mNotFavoritedDrawableRes == notFavoritedRes) {
+                return;
+            }
+            mFavoritedDrawableRes = favoritedRes;
+            mNotFavoritedDrawableRes = notFavoritedRes;
+            mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         // No fields are observed, so this always reports no change.
